Some requests run in the background, where the user did not ask for anything: a refresh, a prefetch or a status check. Today every failed or refused request shows a toast: the API's msg, the unreadable-reply text or the network error. A task needs a way to opt out of these messages through its tag, as it already opts into the loading dialog, without changing how anything else about it is handled.

Right now the config turns every failure into a toast. In handleResult, a reply from the base URL whose code is not 200 posts a MessageRunnable with the reply's msg. A body that cannot be read as a mapper, or that has no usable code or msg, posts the reply_unreadable string. handleError posts the network_error string for every IOException. Apart from its URL, nothing about the task is consulted before showing these. The only per-task switch the config reads is the tag, through task.isTagged(TAG_LOADING_CANCELABLE_FALSE), and that switch only controls the loading dialog. A background call that fails therefore interrupts the user with a message about something they never asked for.

The tag is the natural place for the opt-out. Callers already attach the loading tag this way, and OkHttps probably matches tags by containment, so one task can carry both. I add a public TAG_QUIET constant with the value "QUIET" next to the existing one, so callers can name it the same way. I move the toasting into one private static helper, showMessage, which skips the post when the task carries that tag. The helper has to be static because handleError is static. I prefer this over a separate listener or a flag on the config, because the config is shared by every request and the decision belongs to each task.

Only the message changes. handleResult still returns false for a non-200 or unreadable reply, so a quiet task does not receive it either. handleError still returns true, so the exception still reaches the task's own handler. handleState does not change, so the bound wrapper is still unbound and any loading dialog is still dismissed. To make this possible, handleResult now settles the message inside the try and shows it once after the catch. If reply.getString("msg") throws, control still falls into the catch and the text is still reply_unreadable, exactly as before. Replies from other hosts still return true before any of this runs. The class comment describes the msg behaviour, so it also has to mention the quiet tag.

Here is an example. Take a task to the base URL, tagged "QUIET", that gets {"code":500,"msg":"busy"}. Today the user sees a "busy" toast and the task gets nothing. With the change there is no toast, the task still gets nothing, and its completion still unbinds. An untagged task with the same reply still shows "busy". If a quiet task hits a connection failure, it no longer shows the network_error toast, but its own exception callback still runs.

A test should pin down four things. A quiet task on a non-200 reply posts no MessageRunnable and handleResult still returns false. An untagged task still posts the reply's msg. A quiet task's IOException still makes handleError return true without a message. A body that is not JSON still yields false, and for an untagged task it still shows the reply_unreadable text.

@@ -29,11 +29,14 @@
  * The app's OkHttps setup, loaded by OkHttps through META-INF/services: every request goes to the
  * base URL of the setting api_base_url (a system property of that name overrides it) with the user's token, a task bound to an activity ends with it, a task tagged
  * LOADING_CANCELABLE_FALSE shows a loading dialog, and a reply of the app's API whose code is not
- * 200 shows its msg instead of reaching the task.
+ * 200 shows its msg instead of reaching the task. A task tagged QUIET shows none of these messages
+ * (nor the network error) but is otherwise handled the same.
  */
 public class OkHttpsConfig implements Config {
 
 	public static final String TAG_LOADING_CANCELABLE_FALSE = "LOADING_CANCELABLE_FALSE";
+
+	public static final String TAG_QUIET = "QUIET";
 
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -67,15 +70,17 @@
 		if (!task.getUrl().startsWith(baseUrl())) {
 			return true;
 		}
+		String message;
 		try {
 			Mapper reply = JsonKit.toMapper(result.getBody().cache().toString());
 			if (reply.getInt("code") == 200) {
 				return true;
 			}
-			runOnHandler(MAIN_HANDLER, new MessageRunnable(reply.getString("msg")));
+			message = reply.getString("msg");
 		} catch (Exception e) {
-			runOnHandler(MAIN_HANDLER, new MessageRunnable(Utils.getApp().getString(R.string.reply_unreadable)));
+			message = Utils.getApp().getString(R.string.reply_unreadable);
 		}
+		showMessage(task, message);
 		return false;
 	}
 
@@ -88,8 +93,15 @@
 	}
 
 	public static boolean handleError(HttpTask<?> task, IOException error) {
-		runOnHandler(MAIN_HANDLER, new MessageRunnable(Utils.getApp().getString(R.string.network_error)));
+		showMessage(task, Utils.getApp().getString(R.string.network_error));
 		return true;
+	}
+
+	// a task tagged QUIET (a background refresh, say) fails without telling the user
+	private static void showMessage(HttpTask<?> task, String message) {
+		if (!task.isTagged(TAG_QUIET)) {
+			runOnHandler(MAIN_HANDLER, new MessageRunnable(message));
+		}
 	}
 
 	public static void runOnHandler(Handler handler, Runnable runnable) {
